Tapping an image tile in the grid opens the viewer with only that one picture. To see the next photo the user has to close the viewer and tap another tile. The viewer should get all the grid's pictures, local and network, in grid order and open at the tapped one, so the user can swipe through them. Videos and the add tile must stay out of the viewer.

Today the click handler on picture_iv has an image branch for LocalImage and NetImage. It builds a fresh list holding just the tapped bean and passes it to MediaUtils.showImageFragment with 0 as the last argument. That argument is probably the start index into the list. The viewer can therefore only ever show one picture, even when the grid holds nine. The data the viewer needs is already in imageListCache, which is what the grid displays. The job is to filter it and work out where the tapped bean sits in the filtered list.

I put the filtering in a small private helper next to setMaxSize. It walks imageListCache and keeps only LocalImage and NetImage beans, in display order. I read from the cache rather than imageList because the cache is exactly what the user sees. The trailing AddImage tile and any LocalVedio or NetVedio beans fail the type check, so none of them reach the viewer. An image viewer probably cannot render a video anyway. The handler then finds the tapped bean's position in that list by reference, the same identity comparison the cover-load callback uses with getTag. This avoids relying on whatever equals ImageLayoutBean may or may not define, and it also copes with two beans that share a file path. I considered an option flag that keeps the single-image behaviour. But opening only the tapped picture has no real use once the whole set is available, and a flag would need a field, a setter and a caller to turn it on.

Take a grid whose cache is [LocalImage A, NetVedio V, NetImage B, AddImage]. Tapping B now opens the viewer with [B] at index 0. With the new lines the helper returns [A, B], the reference search finds B at 1, and the viewer opens on B with A one swipe away. Tapping A gives [A, B] at 0. In a grid with a single image the result is the same as today: a one-item list at index 0.

One edge case is a bean captured by the listener that is no longer in the cache. This should not happen, because updateImageList rebuilds the cache and notifies, so rows are rebound. If it does happen, the search finds nothing. I then fall back to today's behaviour and open a one-item list with that bean at index 0, rather than opening at an unrelated picture. Nothing else in the adapter changes. The add-tile, video and delete branches keep their behaviour, and no public signature moves, so ImageLayout's calls are unaffected.

A test should pin down four things. For a mixed cache, the list passed to showImageFragment contains only the image beans, in grid order. The start index equals the tapped image's position in that list. Neither AddImage nor video beans ever appear in it. Tapping the only image still gives a single-entry list at 0.

@@ -214,9 +214,23 @@
                     return;
                 } else if(ImageType.LocalImage.equals( bean.getImageType() ) || ImageType.NetImage.equals( bean.getImageType() )){
                     // 图片
-                    List<ImageLayoutBean> result = new ArrayList<>();
-                    result.add(bean);
-                    MediaUtils.showImageFragment((Activity) context, result, 0);
+                    // Every image of the grid goes to the viewer so the user can swipe through
+                    // them, starting at the tapped one; videos and the add tile are left out.
+                    List<ImageLayoutBean> result = getImageBeans();
+                    int startIndex = -1;
+                    for (int i = 0; i < result.size(); i++){
+                        if(result.get(i) == bean){
+                            startIndex = i;
+                            break;
+                        }
+                    }
+                    if(startIndex < 0){
+                        // The bean is no longer in the grid, so only this image is shown.
+                        result = new ArrayList<>();
+                        result.add(bean);
+                        startIndex = 0;
+                    }
+                    MediaUtils.showImageFragment((Activity) context, result, startIndex);
                     return;
                 } else if(ImageType.LocalVedio.equals( bean.getImageType() ) || ImageType.NetVedio.equals( bean.getImageType() )){
                     // 视频
@@ -283,6 +297,20 @@
     }
 
     /**
+     * Returns the local and network images of the grid in display order. Videos and the add tile
+     * are skipped because the image viewer cannot show them.
+     */
+    private List<ImageLayoutBean> getImageBeans(){
+        List<ImageLayoutBean> result = new ArrayList<>();
+        for (ImageLayoutBean temp : imageListCache){
+            if(ImageType.LocalImage.equals( temp.getImageType() ) || ImageType.NetImage.equals( temp.getImageType() )){
+                result.add(temp);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The cache is cleared and refilled before setEditAble runs, so the add tile always lands last
      * and any earlier one is discarded.
      */
